Adding the video to a playlist gives no sign that anything is happening until the server answers, so on a slow connection users are likely to tap the same playlist again, and each tap sends another add request. Show the loading indicator while an add is under way, and ignore further picks of that playlist until its request has finished, whatever the outcome. Picking a different playlist meanwhile should still work.

Today addToPlaylist goes straight to service.addVideoToPlaylist and enqueues the call. The view hears nothing until a callback runs: on a successful response it gets R.string.added_to_playlist and hideEmptyState. Between the tap and that moment the presenter neither shows progress nor remembers that a request is out. Two quick taps on a playlist with id 7 therefore send two identical requests, and if both succeed the message appears twice. Whether the server drops the duplicate has to be checked, but the presenter should not depend on that.

The view already has showLoading and hideLoading, so I can use those without touching its interface. For the repeat taps I keep a list of the playlist ids whose add is still running. A single boolean would be simpler, but it would also swallow a pick of another playlist made in the meantime, and that is a legitimate request which goes out today. Keying on the id blocks only the true repeat. The ids are already turned into strings for the service call, so a list of strings fits, and List and ArrayList are already used for the playlists field.

With the new lines, the first tap on playlist 7 records "7", shows loading and sends the request. A second tap finds "7" in the list and returns with nothing sent. If the user picks playlist 9 while 7 is still out, "9" is recorded and its request goes out as well. When 7 finishes, "9" remains in the list, so the indicator stays up; it goes away when 9 finishes too. That is why the hiding depends on the list being empty and not simply on any callback arriving.

Both callbacks have to release the id, and they must do so before the isViewAttached check. Otherwise a request that ends while the view is detached would leave its id behind, and that playlist could not be picked again from this presenter. The helper does its own attachment check before calling hideLoading, so a detached view is never touched. An unsuccessful response also passes through it: the indicator goes away and the playlist can be picked again, although there is still no message for that case. After a success a new pick sends a new request, as it does now; I only suppress repeats that overlap. Loading is hidden before the success message and hideEmptyState, so the view is out of its loading state first.

A test with a fake service should pin down that two picks of one playlist before any answer give one request, that a pick after a failure or an unsuccessful response gives a second one, and that with two different playlists hideLoading comes only after the last answer. It should also finish a request while the view is detached. One thing to check by hand is how AddToPlaylistDialogFragment draws its loading state, since hideLoading probably has to bring the list back after an unsuccessful add.

@@ -3,7 +3,7 @@
  * shows loading and calls loadPlaylists, which fetches the playlists, stores them in the playlists
  * field and passes them to the view. onItemClicked handles position 0 by showing the video itself.
  * Any other position is mapped into the stored list to send an add request for that playlist and
- * the video.
+ * the video, unless such a request is still running. Loading is shown while adds are running.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.presenter;
 
@@ -30,6 +30,10 @@
      */
     private List<Playlist> playlists = new ArrayList<>();
     private Video video;
+    /**
+     * Ids of the playlists whose add request has been sent but has not finished yet.
+     */
+    private final List<String> pendingPlaylistIds = new ArrayList<>();
 
     public PlaylistSelectPresenter(ApiService service, Video video) {
         this.service = service;
@@ -48,11 +52,28 @@
         }
     }
 
+    /**
+     * Makes the playlist selectable again and hides loading once no other add is running.
+     */
+    private void finishAdd(String playlistId) {
+        pendingPlaylistIds.remove(playlistId);
+        if (isViewAttached() && pendingPlaylistIds.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     private void addToPlaylist(final Playlist playlist) {
-        service.addVideoToPlaylist(String.valueOf(playlist.getId()), String.valueOf(video.getId()))
+        final String playlistId = String.valueOf(playlist.getId());
+        // A repeated pick is ignored until the request for the same playlist has finished.
+        if (pendingPlaylistIds.contains(playlistId)) return;
+        pendingPlaylistIds.add(playlistId);
+        getView().showLoading();
+        service.addVideoToPlaylist(playlistId, String.valueOf(video.getId()))
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // Released even when the view is gone, so the id never stays behind.
+                        finishAdd(playlistId);
                         if (!isViewAttached()) return;
                         if (response.isSuccessful()) {
                             getView().showMessage(R.string.added_to_playlist);
@@ -62,6 +83,7 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        finishAdd(playlistId);
                         if (!isViewAttached()) return;
 						// Matched by class name in toString(): timeouts and unknown hosts get a
 						// message and other failures get none; the empty state is hidden either
